A list that has loaded its last page still invites another pull. The footer shows the usual prompt and arrow, and releasing past its height starts one more refresh that can bring nothing. Screens need a way to tell the group that there is nothing further to load, with their own wording. While that holds, the footer should still be draggable, but show that wording without the arrow, and a release should always spring back. The screen must be able to withdraw it, for example after reloading from the top. Screens that never use this should see no change.

The release branch for a footer drag knows only one question when no refresh is running: is the visible height at least `footerHeight`? If so it calls `beginFooterRefresh()`, otherwise it scrolls back to 0 and reports 0 to `footerListener`. Nothing in that decision can express that the data has run out. `moveFooter` has the same blind spot, since it flips the arrow whenever the pull reaches `footerHeight`, and `finishFooterRefresh` always brings back the arrow and `footerPullText`. So a paged list that has reached its end keeps promising more, and each full pull starts work that is known to be pointless.

The mode setting probably lets a screen switch the footer drag off altogether, but then the user pulls and gets no answer at all, which reads as a frozen list. I prefer to keep the drag and change what the footer says. A screen could also finish at once from inside its callback, yet the footer would still flip its arrow and offer a refresh first. The knowledge belongs in the group, because the group owns the arrow, the label and the release decision.

I hold the state as one nullable string, `footerEndText`. Null means that more may come, and any other value is both the flag and the wording. A separate boolean would allow the flag to be on with no text to show, and I would need a default wording from a resource that I cannot assume exists. The caller supplies the text, so a list of gifts and a list of payments can each say something fitting. The field starts as null, so every new condition gives the present result for screens that never set it.

Take a `footerHeight` of 120 and a release at `scrollY` 130 with no refresh running. Today 130 >= 120 holds, so `beginFooterRefresh()` runs and the footer parks at 120. With an end text set, the second half of the condition fails, the else branch scrolls to 0, and the listener receives 0. A release at 90 goes to 0 both today and afterwards. With no end text, 130 still starts the refresh.

During the drag, a `moveDistance` of -130 today passes the `Math.abs(moveDistance) >= footerHeight` check and begins the flip to the release prompt. With an end text the whole block of text and arrow changes is skipped, so the label stays as the caller wrote it. The `scrollTo` and the `onScrollChanged` report sit before that block and are untouched, so the footer still follows the finger and a listener still hears every position.

The order of calls matters most. A loader may set the end text while the footer is still refreshing and then complete it, or complete first and set the text after. In the first case the setter only stores the value, leaving the loading display alone, and `finishFooterRefresh` then picks the right prompt. In the second case the setter updates the footer immediately. Both paths share `showFooterPrompt`, so they cannot drift apart. `GivePresentActivity` checks `isFooterRefreshing()` before it calls `completeFooterRefresh()`, and that pattern keeps working because the refreshing state is never altered by the setter.

Setting or clearing the text in the middle of a drag needs care too. The footer may already be in `STATE_RELEASE_TO_REFRESH` with a turned arrow, so the setter puts the state back to `STATE_IDLE` and clears the animation before it chooses the prompt. If the text is withdrawn while the finger is still past the threshold, the next move sees a state other than release and flips the arrow properly. I do not clear the text on a header refresh, because only the screen knows whether the reloaded list has further pages. A refresh started from code through `refreshFooter` should remain possible, as it is an explicit request rather than a pull.

A test should pin down a release at 130 against 120 with and without the text, expecting no `onRefresh` in the first case and one in the second. It should check both orders of setting and completing, that the arrow is gone with the text and back after null, and that a set call during a refresh leaves `isFooterRefreshing()` true.

@@ -113,6 +113,11 @@
     private String footerPullText;
     private String footerReleaseText;
     private String footerLoadingText;
+    /**
+     * Null while more data may follow; otherwise the footer shows this text without its arrow and
+     * a pull never starts a refresh.
+     */
+    private String footerEndText;
 
     private RefreshCallback footerListener;
     private int footerHeight;
@@ -440,9 +445,10 @@
                     // 底部刷新结束
                     if (footerState != STATE_REFRESHING) {
                         // Example: footerHeight 120, released at scrollY 130 starts a refresh and
-                        // parks the footer at 120; released at 90 scrolls back to 0.
+                        // parks the footer at 120; released at 90 scrolls back to 0. With an end
+                        // text set, every release scrolls back to 0.
                         int visibleHeight = Math.abs(getScrollY());
-                        if (visibleHeight >= footerHeight) {
+                        if (visibleHeight >= footerHeight && footerEndText == null) {
                             beginFooterRefresh();
                         } else {
                             scrollTo(0, 0);
@@ -559,7 +565,9 @@
             footerListener.onScrollChanged(-moveDistance);
         }
 
-        if (footerState != STATE_REFRESHING) {
+        // With an end text set there is no release-to-refresh step, so the footer only follows
+        // the finger.
+        if (footerState != STATE_REFRESHING && footerEndText == null) {
             if (Math.abs(moveDistance) >= footerHeight) {
                 if (footerState != STATE_RELEASE_TO_REFRESH) {
                     footerImageView.clearAnimation();
@@ -666,8 +674,7 @@
         }
 
         footerProgressBar.setVisibility(View.GONE);
-        footerImageView.setVisibility(View.VISIBLE);
-        footerTextView.setText(footerPullText);
+        showFooterPrompt();
 
         // Same re-anchoring as finishHeaderRefresh, so a continuing drag resumes from scroll 0.
         if (lastEvent != null) {
@@ -780,6 +787,36 @@
      */
     public void setIntercept(boolean disable) {
         this.intercepting = disable;
+    }
+
+    /**
+     * Marks the end of the data: the footer can still be pulled, but it shows text and springs
+     * back on release. Pass null when more data may follow again; a header refresh does not clear
+     * it. refreshFooter still starts a refresh from code.
+     */
+    public void setFooterEndText(String text) {
+        footerEndText = text;
+
+        // A running refresh keeps its loading display; finishFooterRefresh shows the new prompt.
+        if (footerState != STATE_REFRESHING) {
+            // Drops a turned arrow if the text changes in the middle of a pull.
+            footerState = STATE_IDLE;
+            footerImageView.clearAnimation();
+            showFooterPrompt();
+        }
+    }
+
+    /**
+     * Shows the resting footer: the end text alone, or the arrow with the pull text.
+     */
+    private void showFooterPrompt() {
+        if (footerEndText != null) {
+            footerImageView.setVisibility(View.GONE);
+            footerTextView.setText(footerEndText);
+        } else {
+            footerImageView.setVisibility(View.VISIBLE);
+            footerTextView.setText(footerPullText);
+        }
     }
 
     public void setHeaderViewPadding(int left, int top, int right, int bottom) {
